The web screen forgets where the user was. When its view is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, it always opens the address it was first given. A user who followed three links lands on the first page again, with nothing left to go back to.

The screen should come back on the page the user was reading, with back and forward history intact where possible. If the history cannot be brought back, the current page should still open. A first opening must behave as it does today.

The cause is the last statement of `onViewCreated`. It calls `webView.loadUrl` with the `url` argument every time, and it never looks at `savedInstanceState`. The arguments bundle survives recreation, but it only holds the address the screen was opened with. Everything the user did afterwards lives in the `WebView`, and that object goes away with its view. A `WebView` does not put its history into the saved view hierarchy by itself, so the fragment has to do it.

Take a fragment opened with page A, where the user follows links to B and then C. Under the present code, a rotation creates a new `WebView` that loads A, and `canGoBack()` on it is false. With the new code, the history A, B, C is saved and handed to `restoreState`, so the new `WebView` shows C and can go back to B. On a first opening both kept values are null, so `loadUrl` receives A exactly as it does now, including the `orEmpty()` for a missing argument.

The platform already has a matching pair for this, `saveState` and `restoreState`. Saving only the current address would be simpler, but it would bring the user back to C with no way back to B. Handling configuration changes in the activity would avoid the rebuild on rotation, but it would not help after process death, and it would have to be repeated for each hosting activity. Keeping the `WebView` itself alive across recreation would risk holding on to a destroyed activity. So I keep the state in the fragment.

There are two ways to lose the view, and they need different treatment. On recreation, `onSaveInstanceState` runs and a new fragment instance receives the bundle. On a back stack or a detach, only `onDestroyView` runs and the same instance later builds a second view. For that reason the state lives in two fields, `webViewState` and `pageUrl`, and a small function, `keepPage`, fills them from both callbacks. In `onDestroyView` it has to run before the super call, because the base class probably clears `binding` there.

The two cases can also combine. A fragment on the back stack has no view when `onSaveInstanceState` runs, so `keepPage` returns early and the fields still hold what `onDestroyView` stored, which is then written out. After process death such a fragment may be recreated and saved again without ever getting a view. If I read the bundle in `onViewCreated`, that second save would write nulls. Reading it in `onCreate` fills the fields in time.

Both platform calls can fail by returning null. When `saveState` returns null, I store null instead of an empty bundle, so nothing useless is offered for restoring later. When `restoreState` returns null, the code falls through to `loadUrl` with `pageUrl`, and with the argument only if `pageUrl` is null too. The `WebView`'s `url` can itself be null before anything has loaded, for instance if the user rotates twice in quick succession. In that case `keepPage` retains the previous `pageUrl`, so the second rotation does not throw away what the first one saved.

Size is the one real danger in saving history. The instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and going over it crashes the app. A long session could produce a large bundle. I therefore measure it with a `Parcel` and write it only up to 256 KB, which is 262144 bytes. A 40 KB history is saved in full. A 300 KB history is left out, and after recreation the user gets the current page without its history. The limit applies only in `onSaveInstanceState`, because the copy kept in the field never leaves the process.

Where the restore happens matters as well. It takes the place of the present `loadUrl` at the end of `onViewCreated`, after the toolbar menu and its click listener have been set up. Callbacks that fire during the restore therefore find the same setup as they do for a normal load. The comment at the top of the file says that the `url` argument is loaded, which would no longer be the whole truth, so I extend it to mention the kept page and history.

Callers pass the same arguments to `newInstance` and need no change. The hosting activities put the fragment in place with a `replace` transaction. If one of them does that on every creation, including recreation, its fresh fragment would displace the restored one and start from the argument again. That still has to be checked in those activities, and it is a separate matter from this fragment, which must be able to restore itself either way.

A test should open a page, follow two links, recreate the host and check that the third page is showing and that `canGoBack()` is true. A second should detach and reattach the fragment, which exercises `onDestroyView` without a saved bundle. A third should save twice while the fragment has no view and check that the page survives. An oversized history should come back as the current page only, and a first opening should still load the argument.

@@ -1,5 +1,6 @@
 /*
- * Sets up a WebView with JavaScript on and loads the url argument. The web client posts main-frame
+ * Sets up a WebView with JavaScript on and loads the url argument, or brings back the page and
+ * history kept from an earlier view or instance. The web client posts main-frame
  * load errors to the fragment's WebDataViewModel. The chrome client feeds page progress to the
  * progress bar and the page title to the toolbar. Toolbar menu clicks go to a dispatcher object.
  * moreDialog builds a MenuDialog whose actions step through the WebView's history or open
@@ -8,6 +9,7 @@
 package app.framework.common.ui.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,24 @@
      */
     val mBinding get() = binding!!
     private val webData: WebDataViewModel by viewModels()
+
+    /**
+     * The WebView's history when it was last kept; null when there is none to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The page that was open at that time, loaded when the history cannot be restored.
+     */
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = ExternalWebBinding.inflate(inflater, container, false)
 
@@ -63,7 +83,42 @@
         mBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         mBinding.toolbar.inflateMenu(R.menu.web_menu)
         mBinding.toolbar.setOnMenuItemClickListener(app.framework.common.ui.download.manage.FragmentCallbackDispatcher(this, 2))
-        webView.loadUrl(requireArguments().getString("url").orEmpty())
+        // restoreState returns null when it cannot use the bundle.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl(pageUrl ?: requireArguments().getString("url").orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        webViewState?.let { if (parcelSize(it) <= MAX_SAVED_STATE_BYTES) outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must come first, while the binding is still there.
+        keepPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, what was kept before stays.
+     */
+    private fun keepPage() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+        pageUrl = webView.url ?: pageUrl
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun moreDialog() = MenuDialog().apply {
@@ -83,6 +138,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_PAGE_URL = "page_url"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process; a larger
+         * history is left out and only the current page is saved.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * Values go into the arguments bundle so they survive the fragment being recreated.
